Loading the agency list is not safe against a bad payload. The collection is emptied before the server response is parsed. A response that fails half way therefore leaves a partial list behind, and callers treat that list as loaded because it is no longer empty. Some malformed entries escape the error handling altogether: a null entry, an agency without a cities list, or a short or non-numeric coordinate pair. These end up reported as a successful fetch. Loading should be all or nothing. A bad payload must be reported as a failed fetch and must leave the previously loaded agencies and cities intact.

Today `updateFromJson` clears `mAgencies` and `mCities` at its very start. It then parses each element of the array with Gson and appends each agency and its cities as it goes. Two catch clauses handle `JSONException` and `JsonParseException`. In both cases the error is stored in the `error` field and a local flag is set. A `finally` block then calls `notifyFetchResult(error)` with that flag. The doc comment says this openly: a failed parse leaves only the agencies read before the error.

That partial state causes trouble in practice. The screens that use this collection call `isEmpty()` and only fetch again when it returns true. After a parse that fails on the third agency, the collection still holds two agencies, so no screen will fetch again. `nearestCity` and `getAgencyByCountryName` then answer from a list that is silently incomplete. Worse, the agencies loaded by an earlier good fetch are thrown away before anyone knows whether the new payload is usable.

The second weakness is that the catch clauses only cover the two parsing exception types, `JSONException` and `JsonParseException`. Several malformed inputs produce other unchecked exceptions instead. If an array element is JSON null, `json.get(i).toString()` is the string "null", and Gson returns null for it. The next call, `agency.getCities()`, throws a `NullPointerException`. An agency object without a `cities` field probably leaves that list null after Gson fills the object, which gives the same NPE in the inner loop. In `PointDeserializer`, a center such as `[40.4]` makes `array.get(1)` throw an index exception. A center such as `["a", "b"]` makes `getAsDouble` throw a `NumberFormatException`. None of these is a `JsonParseException`, so neither catch clause runs. The local flag stays false, the `finally` block reports a successful fetch with whatever was loaded so far, and the exception then escapes into the request callback.

Take the payload `[A, null]`, where A is a well-formed agency with two cities. Under the present lines, both lists are cleared and A with its two cities is added. Element 1 then throws an NPE, the fetch is reported as successful with one agency, and the exception propagates. Under the new lines, element 1 is rejected as a `JsonParseException` naming index 1. The previous agencies and cities stay exactly as they were, the error is recorded, and a failed fetch is reported.

The fix I want is to parse the whole payload into local lists first and only swap them into `mAgencies` and `mCities` once every entry has been read and checked. Parsing moves into a helper that fills two fresh lists and never touches the fields. A second helper replaces the field contents in one step. The fields are final lists, and a caller may hold an iterator over them, so I clear and refill them rather than reassigning. The cross reference `city.setAgency(agency)` still happens during parsing. That is harmless, because those city objects are fresh and not yet visible to anyone.

One alternative the code suggests is to keep the clear-then-fill loop and simply catch `RuntimeException` as well. That would stop the false success reports, but it would still wipe the old data on every failure and hide real programming errors behind a generic handler. Another alternative is to skip bad entries and keep the rest. That silently drops agencies and makes `getAgencyByCountryName` return null for a country that is really served. I would rather reject the whole payload and keep the last good state, which the callers already know how to use.

For the unchecked cases I validate instead of catching. A null array element is detected with `json.isNull(i)` before Gson sees it, and a null result from Gson is treated the same way. A null cities list is rejected, and so is a null city inside the list, since `nearestCity` dereferences every city. Each of these throws a `JsonParseException` that names the index, so the existing catch clause handles it and the log says which entry was bad.

`PointDeserializer` gets the same treatment. It now checks that the element is an array with at least two entries. Each coordinate must be a primitive that converts to a finite double. A `NumberFormatException` from the conversion is rethrown as a `JsonParseException`. I deliberately keep accepting numeric strings such as "40.4", because `getAsDouble` already parsed them before and a server may rely on that. A JSON null center never reaches the deserializer, because Gson probably returns null for it before calling a registered adapter. Such a city keeps a null center, which `nearestCity` already handles through its centerless fallback. Non-finite values like "Infinity" were accepted before and are rejected now. An infinite center would make every `distanceTo` comparison meaningless, so this tightening is intended.

The success flag is inverted. It starts as a failure and only becomes success after the swap has happened. If some unexpected unchecked exception still escapes, the `finally` block reports a failure rather than a success, and the content is untouched. In that rare case the stored `error` may be the one from an earlier failure. That is still better than announcing a success that did not happen. Gson construction moves into a small helper so that `updateFromJson` reads as parse, swap, notify.

What callers observe on success does not change. The same agencies and cities arrive in the same order, and `notifyFetchResult(false)` is still called, so the success event still carries `mAgencies`. On failure, `notifyFetchError` still posts an empty list with an `ApiFetchError`. Apart from payloads that used to be reported as successful now being reported as failures, the only difference callers see is that the collection keeps its previous content after a failed parse, where before it held a partial list. `isEmpty()` is therefore true only until the first fully valid load with at least one agency, which matches how the screens decide to fetch.

Several comments have to be fixed or extended. These are the doc comment on `updateFromJson`, the note in `notifyFetchError` about never posting the previously loaded agencies (those agencies now stay in the collection), and the class comment. I also document on `iterator`, `cities`, `size` and `isEmpty` that they reflect the last payload that parsed successfully, since that is now a guarantee.

Some edge cases need care. An empty array is a valid payload and still clears the collection, exactly as before. An agency with an empty cities list is still valid. A Volley network error never reaches `updateFromJson` and keeps going through `onFetchErrorListener`, which stores the error before notifying. A second example is a payload whose only agency has center `[40.4]`. Today both lists end up empty and success is reported before the index exception escapes. With the new lines, the previous content survives and the log reports "Expected at least two coordinates".

Tests should pin down several behaviours. First, load a valid payload of two agencies and then a payload with a null element. Afterwards `size()` must still be 2 and a failure event must have been posted. Second, an agency without a cities field must be rejected rather than crashing. Third, centers `[40.4]`, `["x", 1]` and `[true, 2]` must each fail the load, while `["40.4", "-3.7"]` and a null center must still parse. Finally, a valid load after a failed one must replace the content and clear the stored error.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +34,9 @@
 
 /**
  * Agencies and a flat list of all their cities, each city linked back to its agency.
+ * <p>
+ * The content is replaced all at once: a payload is only applied after every agency, city and
+ * center in it has been read successfully. A failed fetch or parse keeps the previous content.
  */
 public class AgencyCollection extends Collection implements Iterable<Agency> {
 
@@ -60,13 +64,20 @@
         return mInstance;
     }
 
+    /**
+     * Returns a new Iterator for the {@link Agency}s of the last payload that parsed
+     * successfully.
+     *
+     * @return an agencies iterator
+     */
     @Override
     public Iterator<Agency> iterator() {
         return mAgencies.iterator();
     }
 
     /**
-     * Returns a new Iterator for the {@link City}s in this collection.
+     * Returns a new Iterator for the {@link City}s in this collection, taken from the last
+     * payload that parsed successfully.
      *
      * @return a cities iterator
      */
@@ -88,42 +99,95 @@
     }
 
     /**
-     * Both lists are cleared first, so a failed parse leaves only the agencies read before the
-     * error.
+     * The whole payload is parsed into separate lists first. Only when every entry is valid
+     * does it replace the current agencies and cities; otherwise the previous content is kept
+     * untouched, the error is recorded and a failed fetch is reported.
      */
     @Override
     protected void updateFromJson(final JSONArray json) {
-        mAgencies.clear();
-        mCities.clear();
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Point.class, new PointDeserializer());
-        Gson gson = gsonBuilder.create();
-
-        boolean error = false;
+        // Starts as a failure so that nothing but a completed swap is reported as success.
+        boolean error = true;
 
         try {
-            for (int i = 0; i < json.length(); i++) {
-                Agency agency = gson.fromJson(json.get(i).toString(), Agency.class);
-                mAgencies.add(agency);
-
-                for (City city : agency.getCities()) {
-                    // cross reference of Cities and Agencies
-                    city.setAgency(agency);
-                    mCities.add(city);
-                }
-            }
+            List<Agency> agencies = new ArrayList<>();
+            List<City> cities = new ArrayList<>();
+            parseAgencies(json, agencies, cities);
+            replaceContent(agencies, cities);
+            error = false;
         } catch (JSONException e) {
             Timber.e(e, "Error parsing agency json: ");
             this.error = new VolleyError(e);
-            error = true;
         } catch (JsonParseException e) {
             Timber.e(e, "Error parsing agency json: ");
             this.error = new VolleyError(e);
-            error = true;
         } finally {
             notifyFetchResult(error);
         }
+    }
+
+    /**
+     * Reads every agency of the array, and its cities, into the given lists without touching
+     * the collection.
+     *
+     * @throws JSONException      if an element of the array cannot be read.
+     * @throws JsonParseException if an agency, one of its cities or a center is malformed.
+     */
+    private void parseAgencies(final JSONArray json, final List<Agency> agencies, final List<City> cities)
+            throws JSONException {
+        Gson gson = createGson();
+
+        for (int i = 0; i < json.length(); i++) {
+            Agency agency = parseAgency(json, i, gson);
+            agencies.add(agency);
+
+            for (City city : agency.getCities()) {
+                // cross reference of Cities and Agencies
+                city.setAgency(agency);
+                cities.add(city);
+            }
+        }
+    }
+
+    /**
+     * Reads the agency at the given index and checks that it and all its cities are present.
+     */
+    private Agency parseAgency(final JSONArray json, final int index, final Gson gson) throws JSONException {
+        if (json.isNull(index)) {
+            throw new JsonParseException("Agency at index " + index + " is null");
+        }
+
+        Agency agency = gson.fromJson(json.get(index).toString(), Agency.class);
+        if (agency == null) {
+            throw new JsonParseException("Agency at index " + index + " could not be read");
+        }
+
+        List<City> cities = agency.getCities();
+        if (cities == null) {
+            throw new JsonParseException("Agency at index " + index + " has no cities list");
+        }
+        for (int c = 0; c < cities.size(); c++) {
+            if (cities.get(c) == null) {
+                throw new JsonParseException("City " + c + " of agency at index " + index + " is null");
+            }
+        }
+        return agency;
+    }
+
+    /**
+     * Replaces the agencies and cities in one step. The lists are refilled rather than
+     * reassigned so that the fields keep their identity.
+     */
+    private void replaceContent(final List<Agency> agencies, final List<City> cities) {
+        mAgencies.clear();
+        mAgencies.addAll(agencies);
+        mCities.clear();
+        mCities.addAll(cities);
+    }
+
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Point.class, new PointDeserializer());
+        return gsonBuilder.create();
     }
 
     @Override
@@ -148,7 +212,8 @@
     }
 
     protected void notifyFetchError() {
-        // Failures post an empty list, never the previously loaded agencies.
+        // Failures post an empty list, never the previously loaded agencies, which stay in the
+        // collection after a failed fetch or parse.
         EventBus.getDefault().post(new FetchAgencyEvent(new ArrayList<>(), new ApiFetchError(error)));
     }
 
@@ -157,10 +222,17 @@
         CydazaApplication.getInstance().cancelPendingRequests(TAG);
     }
 
+    /**
+     * Number of agencies of the last payload that parsed successfully.
+     */
     public int size() {
         return mAgencies.size();
     }
 
+    /**
+     * True until a payload with at least one agency has parsed successfully. A failed fetch or
+     * parse never empties a collection that was already loaded.
+     */
     public boolean isEmpty() {
         return mAgencies.isEmpty();
     }
@@ -275,9 +347,41 @@
         public Point deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
                 throws JsonParseException {
             // Expects a JSON array of at least two numbers, e.g. [40.4, -3.7] becomes new
-            // Point(40.4, -3.7).
+            // Point(40.4, -3.7). Anything else is reported as a JsonParseException so that the
+            // whole payload is rejected instead of failing with an unchecked exception.
+            if (json == null || !json.isJsonArray()) {
+                throw new JsonParseException("Expected a coordinate array but got " + json);
+            }
+
             JsonArray array = json.getAsJsonArray();
-            return new Point(array.get(0).getAsDouble(), array.get(1).getAsDouble());
+            if (array.size() < 2) {
+                throw new JsonParseException("Expected at least two coordinates but got " + array);
+            }
+            return new Point(readCoordinate(array, 0), readCoordinate(array, 1));
+        }
+
+        /**
+         * Reads one coordinate. Numeric strings are still accepted; anything that does not give
+         * a finite number is rejected.
+         */
+        private double readCoordinate(final JsonArray array, final int index) throws JsonParseException {
+            JsonElement element = array.get(index);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Coordinate " + index + " is not a number: " + element);
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            double value;
+            try {
+                value = primitive.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Coordinate " + index + " is not a number: " + primitive, e);
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonParseException("Coordinate " + index + " is not finite: " + primitive);
+            }
+            return value;
         }
     }
 }
